The fake streaming connection in the Subscriber tests is brittle. It only finds the message handler if Subscriber passes it as the second argument to subscribe. It answers every call with null, which breaks as soon as Subscriber hashes, compares or prints the connection. If no handler is registered, the failure shows up later as an unrelated NullPointerException in a message test. Nothing checks which subject Subscriber subscribes to. The setup should find the handler wherever it sits and fail clearly when it is missing. The tests should also confirm a single subscription to the requested subject.

The setup builds a dynamic proxy for StreamingConnection and stores it in the NatsStreamingConnection it hands to Subscriber. The invocation handler does two things. When the method name is "subscribe", it casts args[1] to MessageHandler and stores it in the handler field. For every method, including subscribe, it then returns null. The comment above it admits the tests depend on Subscriber passing the handler in that position. That is the first weakness I want to remove.

StreamingConnection has subscribe overloads that place the handler differently. Some take only a subject and a handler. Others put a queue-group string between them, and some add options at the end. Suppose Subscriber moves to a queue group, so the call becomes subscribe(subject, group, handler). Then args[1] is the group String and the cast throws ClassCastException inside the lambda. Since it is a runtime exception, the proxy passes it straight up through Subscriber.subscribe, and every test fails in setup with an error about casting a String. Nothing in Subscriber would be wrong. That is a test bug, not a product bug.

The second weakness is the blanket null answer. A proxy also routes equals, hashCode and toString through the invocation handler. If that handler returns null for a method whose return type is primitive, the proxy throws NullPointerException. Take a Subscriber that logs or keeps its connection in a hash-based collection. hashCode returns null under the present lines, and the proxy turns that into a NullPointerException. equals behaves the same way. toString yields null, which is harmless but misleading in a log line. A future StreamingConnection method with a boolean or int result would hit the same trap. I cannot tell whether Subscriber does any of this today. It probably does not, or the close test would already fail. Still, a stand-in that breaks on ordinary Object contracts is a latent bug.

The third weakness is what happens when no handler is captured at all. If Subscriber stops calling subscribe, or calls it with a handler type the test does not expect, the field stays null. The failure then surfaces in receive as a NullPointerException on handler.onMessage, in every message test. The assertion that should have failed is "Subscriber registered a handler", and it belongs in setup.

Finally, the topic string "cdrDisplayServiceTopic" is passed to Subscriber.subscribe, but nothing confirms it reaches the connection. A Subscriber that subscribed to a hard-coded or mangled subject, or subscribed twice, would pass every present test. The handler would still be captured and the messages would still be fed straight to it.

For the capture, I considered branching on the overload's parameter count, so that args[1] is used for two arguments and args[2] for three or four. That encodes the library's overload table in the test, and it breaks again if an overload is added. The simpler rule is to scan the arguments for the one that is a MessageHandler. No subject, queue name or options object is a MessageHandler, so the scan is unambiguous. The subject is always the first argument in these overloads, so I record args[0] when it is a String. I guard against null or empty args even though subscribe never has zero arguments. A proxy passes null for a no-argument method, and the guard keeps the capture helper safe if the name check ever widens. If subscribe runs more than once, the last handler wins, as it does now. The subject list then shows the repeat, and the new test catches it.

For the answers, I considered a try-catch around each proxied call site, but the call sites are in Subscriber, not here. The fix belongs in what the proxy returns. The equals, hashCode and toString methods get their real contracts: identity equality, System.identityHashCode, and a fixed descriptive string. Any other method with a non-void primitive return type gets that type's zero value. The cleanest way to get a correctly boxed zero for an arbitrary primitive class is to read the single element of a fresh one-element array of that type through java.lang.reflect.Array. That avoids a chain of comparisons for byte, short, char, int, long, float, double and boolean. void and reference types still get null, so subscribe still returns a null Subscription and close still returns nothing. Those are exactly the answers the present lines give, so the close test keeps the fake it was written against.

Now a concrete case. A call subscribe("cdrDisplayServiceTopic", handlerInstance) keeps handlerInstance under both the old and the new lines, and records "cdrDisplayServiceTopic" under the new lines. A call subscribe("cdrDisplayServiceTopic", "group", handlerInstance) throws ClassCastException under the old lines. Under the new lines it records the subject and keeps handlerInstance from index 2. A hashCode call on the connection throws NullPointerException out of the proxy under the old lines. Under the new lines it returns the proxy's identity hash.

Right after Subscriber.subscribe, setup asserts that handler is not null, with a description naming StreamingConnection.subscribe. A missing registration then fails every test with one clear message instead of a scattered NullPointerException. The closeAfterConnectionLossDoesNotThrow test never touches the handler, but it now also needs a registered handler. That is correct, because the setup it shares describes a subscribed Subscriber.

I introduce a TOPIC constant next to KEY and use it both in setup and in the new check. That way the two cannot drift apart. The new test asserts that the recorded subjects are exactly that one topic. This pins both the subject and the single subscription. It assumes the subject reaches the connection unchanged, which is the natural reading of subscribe(String). If Subscriber turns out to prefix or map the topic, the test will show it, and that is a behaviour worth knowing rather than hiding.

Some comments become false and must be mended. The setup comment claiming every proxied call returns null and that the handler sits second no longer holds. The class header says setup only captures the handler and that each test feeds a payload to it. With the subject check, setup captures the subject too, and two tests feed nothing. I rewrite the header to mention the single subscription to the given subject, and to say that the message tests, not every test, serialize a payload.

The existing message tests keep every check as it is. That covers the three version rows and the refusal of ForeignPayload. Their handler is still the one Subscriber registered, and their cache is still set through CacheMessenger after subscribing. The only new imports are Array and Method from java.lang.reflect and ArrayList from java.util.

@@ -1,10 +1,10 @@
 /*
  * Tests how Subscriber handles cache-evict messages. A payload whose version differs from the
  * cached entry's version evicts that entry. A payload of a CacheMessagePayload subclass is
- * refused. Close does not throw after the connection is lost. Setup proxies StreamingConnection
- * only to capture the handler that Subscriber registers, then gives CacheMessenger the Guava
- * cache. Each test then Java-serializes a payload and feeds it straight to that handler, as the
- * transport would.
+ * refused. Close does not throw after the connection is lost. Subscriber subscribes once, to the
+ * subject it is given. Setup proxies StreamingConnection only to capture the subject and the
+ * handler that Subscriber registers, then gives CacheMessenger the Guava cache. The message tests
+ * then Java-serialize a payload and feed it straight to that handler, as the transport would.
  */
 package com.brilanex.cache.communication;
 
@@ -21,8 +21,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -33,6 +36,7 @@
 class SubscriberTest {
 
     private static final String KEY = "SO:sp-1:ac-1:user-1";
+    private static final String TOPIC = "cdrDisplayServiceTopic";
 
     /**
      * The loader is never reached: entries are put directly and read with getIfPresent, which does
@@ -41,6 +45,8 @@
     private final LoadingCache<String, CachedEntity> cache =
             CacheBuilder.newBuilder().build(CacheLoader.from(key -> (CachedEntity) null));
     private MessageHandler handler;
+    /** Subjects of every subscribe call the fake connection received, in call order. */
+    private final List<String> subjects = new ArrayList<>();
     private Subscriber subscriber;
 
     /** A class outside the allow-list that would otherwise read as a CacheMessagePayload. */
@@ -52,21 +58,63 @@
     void subscribe() throws Exception {
         // Stands in for the streaming connection only to hand over the subscriber's message handler.
         NatsStreamingConnection connection = new NatsStreamingConnection();
-        // Every proxied call returns null. Only subscribe is inspected, and its second argument is
-        // kept as the handler, so the tests depend on Subscriber passing the handler in that
-        // position.
+        // Only subscribe is inspected. Its subject is recorded and the one MessageHandler among its
+        // arguments is kept as the handler, wherever Subscriber places it, so a queue group or
+        // options argument does not shift it. Every other call gets a neutral answer.
         connection.streamingConnection = (StreamingConnection) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {StreamingConnection.class}, (proxy, method, args) -> {
                     if ("subscribe".equals(method.getName())) {
-                        handler = (MessageHandler) args[1];
+                        capture(args);
                     }
-                    return null;
+                    return answer(proxy, method, args);
                 });
         subscriber = new Subscriber(connection);
-        subscriber.subscribe("cdrDisplayServiceTopic");
+        subscriber.subscribe(TOPIC);
+        // A missing handler fails here rather than as a NullPointerException in the first receive.
+        assertThat(handler).as("message handler passed to StreamingConnection.subscribe").isNotNull();
         // Registered before any message is received, so the handler finds this cache when it
         // evicts.
         CacheMessenger.setCacheManagerList(List.of(cache));
+    }
+
+    /** Keeps the subject of a subscribe call and the message handler found among its arguments. */
+    private void capture(Object[] args) {
+        if (args == null || args.length == 0) {
+            return;
+        }
+        if (args[0] instanceof String) {
+            subjects.add((String) args[0]);
+        }
+        for (Object arg : args) {
+            if (arg instanceof MessageHandler) {
+                handler = (MessageHandler) arg;
+            }
+        }
+    }
+
+    /**
+     * Answers a call the fake connection does not inspect. Object's own methods keep their
+     * contract, because Subscriber may log, hash or compare its connection. A primitive result gets
+     * its zero value, since a null answer for it makes the proxy throw. Anything else is null.
+     */
+    private static Object answer(Object proxy, Method method, Object[] args) {
+        String name = method.getName();
+        int arity = method.getParameterCount();
+        if ("equals".equals(name) && arity == 1) {
+            return proxy == args[0];
+        }
+        if ("hashCode".equals(name) && arity == 0) {
+            return System.identityHashCode(proxy);
+        }
+        if ("toString".equals(name) && arity == 0) {
+            return "fake " + StreamingConnection.class.getSimpleName();
+        }
+        Class<?> type = method.getReturnType();
+        if (type == void.class || !type.isPrimitive()) {
+            return null;
+        }
+        // The single element of a fresh primitive array is that type's zero value, already boxed.
+        return Array.get(Array.newInstance(type, 1), 0);
     }
 
     /**
@@ -133,4 +181,10 @@
 
         assertThatCode(subscriber::close).doesNotThrowAnyException();
     }
+
+    @Test
+    void subscribesOnceToTheGivenSubject() {
+        // Setup asked for TOPIC, so the captured handler must be registered for it, and only once.
+        assertThat(subjects).containsExactly(TOPIC);
+    }
 }
